The add and edit light tests only check the server's records once the form closes. They never check that going back to the light list shows the saved light. A list that fails to reload would go unnoticed. Both tests should also confirm what the list shows afterwards.

Today the add test and the edit test end the same way. They wait for AddLightActivity to finish, then read `serverLights()` and compare the device number and node codes of one record. The list screen they started from is opened with `open(...)`, so the test holds only the activity and has no way to drive it through its lifecycle. What the user sees on returning is never asserted: the new fourth row, or the first row carrying its new number and single station. The first test in the class shows that the list reloads when it is paused and resumed. That makes this a gap a maintainer would close next.

To reach the list again, I switch both tests from `open` to `go`, the way the first test does, and keep the `ActivityController`. `list` stays as `controller.get()`, so `clickRight(list)` and the `rv` lookup work as before. After the server assertions, `controller.pause().resume()` triggers the reload. I considered reopening the route with a fresh `open`, but that would test a new screen rather than the one the user comes back to.

The row text format follows the existing assertions. It gives the device number as stored, the first next station, any other stations, then "Edit" and "Delete". A light with no stations gives just the number and the two labels. In the add test, the dialog puts 澳门转运中心 in the first slot and 深圳转运中心 in the rest, and the server saves MO0001 then SZ0001. So after the reload the list has 4 rows, and row 3 reads "C8FD19000009\n澳门转运中心\n深圳转运中心\nEdit\nDelete\n". In the edit test the only station left is MO0001, the one shown as 澳门转运中心 in the add test. Row 0 should read "112233445567\n澳门转运中心\nEdit\nDelete\n", and the count should stay at 3, because the record is replaced, not added.

The reload is asynchronous, so each test waits on a condition before reading the row. That is the item count for the add test. For the edit test the count is already 3 before the reload, so I wait for row 0's text to change instead. No existing check is loosened. The server assertions stay exactly as they are.

@@ -133,7 +133,8 @@
     @Test
     public void addLightSavesTheDeviceWithTheNextStationsChosenInTheDialog() {
         signIn();
-        LightManagerActivity list = open("/Light/LightManagerActivity");
+        ActivityController<LightManagerActivity> controller = go("/Light/LightManagerActivity");
+        LightManagerActivity list = controller.get();
         // The title bar's right button starts AddLightActivity, which next() launches from that
         // intent.
         clickRight(list);
@@ -166,12 +167,19 @@
         // The new light is the fourth on the server, after the three it started with.
         BtListBean saved = serverLights().get(3);
         assertEquals("C8FD19000009 MO0001 SZ0001", saved.deviceNo + " " + saved.nextNodes.get(0).code + " " + saved.nextNodes.get(1).code);
+
+        // Back on the list, it reloads and shows the new light last, with its two stations.
+        controller.pause().resume();
+        RecyclerView rv = list.findViewById(R.id.rv_light);
+        waitFor(() -> rv.getAdapter().getItemCount() == 4);
+        assertEquals("C8FD19000009\n澳门转运中心\n深圳转运中心\nEdit\nDelete\n", texts(row(rv, 3)));
     }
 
     @Test
     public void editLightOpensWithItsStationsAndSavesItUnderItsId() {
         signIn();
-        LightManagerActivity list = open("/Light/LightManagerActivity");
+        ActivityController<LightManagerActivity> controller = go("/Light/LightManagerActivity");
+        LightManagerActivity list = controller.get();
         RecyclerView rv = list.findViewById(R.id.rv_light);
         waitFor(() -> rv.getAdapter().getItemCount() == 3);
         row(rv, 0).findViewById(R.id.btn_light_change).performClick();
@@ -199,6 +207,13 @@
         // has the new number and a single station.
         BtListBean saved = serverLights().get(0);
         assertEquals("1 112233445567 [MO0001]", saved.deviceId + " " + saved.deviceNo + " " + codes(saved.nextNodes));
+
+        // Back on the list, the first row shows the new number and its one station, and no row is
+        // added.
+        controller.pause().resume();
+        waitFor(() -> texts(row(rv, 0)).startsWith("112233445567\n"));
+        assertEquals("112233445567\n澳门转运中心\nEdit\nDelete\n", texts(row(rv, 0)));
+        assertEquals(3, rv.getAdapter().getItemCount());
     }
 
     private static <T extends Activity> T next() {
